The flag test only proves the single-home/default rule for locations. For aircraft and skydive types, it never checks that the earlier entry's stored flag was cleared. Only types check that saving an unflagged entry leaves the current holder alone. Each DAO needs the same checks.

In onlyOneHomeOrDefaultStays, the location part checks both sides of the rule. It asserts that findHome returns B, and it reads A back with findById to assert that A's stored isHome is now false. The aircraft and skydive type parts check only half. After inserting Q they assert that findDefault returns Q, and after inserting U that findDefaultType returns U. Neither reads the earlier entry back. A DAO that left both P and Q flagged, with findDefault happening to pick the newest row, would pass. So the test does not pin down "only one stays" for two of the three DAOs.

The second gap goes the other way. Only the type part saves an entry that lacks the flag and confirms the default does not move. It does this by saving findTypeByName("U") and expecting T. Locations and aircraft never get that case. A save that cleared every other flag regardless of the entry's own flag would go unnoticed there.

I mirror the checks that already exist rather than add a new helper, so all three sections read the same way. After Q is inserted, I assert that aircraft.findById(p.getId()).isDefault() is false. After U is inserted, I assert that types.findTypeById(t.getId()).isDefault() is false. Both lookups are already used by the other test in the same way. After the stored flag moves back to A and to P, I save the entry read back by findByName ("B" or "Q"). The assertions just above show that this copy has its flag false. I then expect findHome to return "A" and findDefault to return "P".

Take an aircraft DAO whose insert sets Q's flag without clearing P's. Today findDefault may still answer "Q" and the section passes. With the new check, findById(p.getId()).isDefault() is true and the assertFalse fails. Now take a location DAO whose save clears every other home regardless of the saved entry's flag. Today nothing saves B unflagged, so that goes unnoticed. With the new lines, saving B leaves no home at all, and the findHome check for "A" fails. No existing assertion is dropped or loosened.

@@ -71,19 +71,29 @@
         locations.save(a);
         assertEquals("A", locations.findHome().getName());
         assertFalse(locations.findByName("B").isHome());
+        // Saving B, which no longer has the flag, leaves A as home.
+        locations.save(locations.findByName("B"));
+        assertEquals("A", locations.findHome().getName());
 
         LogEntry p = plane("P", true);
         aircraft.insert(p);
         aircraft.insert(plane("Q", true));
         assertEquals("Q", aircraft.findDefault().getName());
+        // Inserting Q with the flag cleared P's stored flag.
+        assertFalse(aircraft.findById(p.getId()).isDefault());
         aircraft.save(p);
         assertEquals("P", aircraft.findDefault().getName());
         assertFalse(aircraft.findByName("Q").isDefault());
+        // Saving Q, which no longer has the flag, leaves P as default.
+        aircraft.save(aircraft.findByName("Q"));
+        assertEquals("P", aircraft.findDefault().getName());
 
         Canopy t = type("T", true);
         types.addSkydiveType(t);
         types.addSkydiveType(type("U", true));
         assertEquals("U", types.findDefaultType().getName());
+        // Inserting U with the flag cleared T's stored flag.
+        assertFalse(types.findTypeById(t.getId()).isDefault());
         types.saveSkydiveType(t);
         assertEquals("T", types.findDefaultType().getName());
         assertFalse(types.findTypeByName("U").isDefault());
